The app has its own dark-theme choice, dark by default, but the system bars ignore it and take their icon colour from the phone's night mode. On a phone in light mode, the default dark app gets dark clock and battery icons that are hard to read, and the reverse mismatch is possible too. The status and navigation bars should follow the app's choice at launch, on every toggle and after recreation. The window background behind the content should follow it as well, as a plain neutral dark or light colour. The stored preference and its default must stay as they are.

The activity calls `enableEdgeToEdge()` with no arguments, once per `onCreate`. In that form the library uses an automatic style for both bars and decides between light and dark icons by looking at the night-mode bits of the activity's resources. The app's own choice lives elsewhere: it is the `dark_theme` boolean in `wolo_ui_preferences`, which seeds the `darkTheme` state and is handed to `WoloTheme`. Nothing connects the two, so the bars and the content can disagree whenever the phone's setting and the app's setting differ.

The default makes this easy to run into. Take a phone with night mode off and a fresh install. `getBoolean("dark_theme", true)` returns true, so `WoloTheme` receives `darkTheme = true`, while `enableEdgeToEdge()` sees a light configuration and asks for dark icons. The result is dark icons over a dark app. With the new code the same true value goes into `applyWindowTheme`, the detection lambda returns true, the icons become light, and the window background is 0x12 in each channel. No toggle is needed to get this right.

The opposite case is a phone with night mode on and a stored value of false. Today the library picks light icons because the configuration is dark, and they sit over a light app. With the new code the lambda returns false, so the bars get dark icons over a background of 0xFA in each channel. A toggle while the screen is open has the same flaw at present: `darkTheme` changes, but the single call in `onCreate` has already run and nothing restyles the bars.

I keep `enableEdgeToEdge` and pass it explicit styles instead of setting the icon appearance through a separate insets controller. `SystemBarStyle.auto` accepts a `detectDarkMode` lambda, which is exactly the decision that is wrong today. Everything else about the automatic style then stays with the library, including its differences between platform versions. `SystemBarStyle.dark` and `SystemBarStyle.light` would also fix the icons, but they switch off the contrast protection that the automatic style requests for three-button navigation, and that would be an unrelated visual change.

Because the styles are now explicit, the scrims have to be explicit too. For the status bar both are transparent. For the navigation bar I use the same two values that the library has as its defaults: white at alpha 0xE6 and 0x1B grey at alpha 0x80. Where the navigation bar shows a scrim today, it therefore keeps the same pair of colours, and only the choice between them moves from the phone's setting to the app's.

Icons alone are not quite enough. The content is drawn edge to edge, and `safeDrawingPadding` is imported, so the app's content is probably inset from the bars and the strips beneath them show whatever lies behind. If neither `WoloTheme` nor the screen paints there, that is the window background, which comes from the XML theme and knows nothing of the in-app choice. Light icons over a light window background would merely swap one mismatch for another, so `applyWindowTheme` sets the window background along with the bar styles. If `WoloTheme` already paints the full area, this background is simply covered.

I choose neutral greys for that background because this code does not hold the app's palette. Whether 0x12 and 0xFA sit well next to the colours of `WoloTheme` still has to be checked by eye, since a slight seam at the edge of the padded area is possible. Reading the colour from the theme inside the composition would be more exact, but it would tie the activity to how `WoloTheme` exposes its colours, and it would come too late for the call made before `setContent`. The system's starting window also keeps its XML colours, because it appears before `onCreate` runs.

The styling has to happen at two moments. The call in `onCreate` uses the stored value, so the window is right before any content is composed; for that the preferences must be read before the styling, which is why that read moves up. Inside the composition, a `DisposableEffect` keyed on `darkTheme` repeats the call when the state changes. It also covers recreation, where `rememberSaveable` restores the saved value instead of the seed. On the first composition it applies the same values a second time, which is harmless.

I considered styling the window from the toggle callback. That would work for a toggle, but it would leave the restored state out and make the callback responsible for something that follows from the state. `SideEffect` would run after each recomposition of that scope, although the window only needs work when the value changes. `LaunchedEffect` would start a coroutine for a plain synchronous call. `DisposableEffect` has nothing to clean up here, since the next key value simply restyles the window, so its `onDispose` block stays empty.

Tests already launch this activity through `createAndroidComposeRule<MainActivity>()`, and that keeps working because the class and its constructor do not change. A useful test starts with empty preferences in a light configuration and checks that the window does not ask for dark status bar icons. A second one stores false, uses a night configuration and expects dark icons. A third toggles the theme, checks that the icon appearance and the window background both flip, then recreates the activity and expects the same result. The preference name, its key and the default of true are untouched, so existing choices carry over.

@@ -2,20 +2,25 @@
  * Sets up the app's single Compose screen: it schedules sync, keeps the display awake, draws edge
  * to edge and hosts WoloApp with the application's shared repository. The dark-theme choice is
  * read from private shared preferences (dark by default), kept in saveable state and written back
- * on each toggle. The other lifecycle callbacks only log transitions under one tag.
+ * on each toggle. That choice, not the phone's night mode, also decides the system bar icons and
+ * the window background. The other lifecycle callbacks only log transitions under one tag.
  */
 package com.lanvotro.lite
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +31,39 @@
 import com.lanvotro.lite.ui.WoloApp
 import com.lanvotro.lite.ui.theme.WoloTheme
 
+// Neutral window backgrounds. They show wherever the content leaves the window unpainted, such as
+// the strips under the system bars.
+private val DARK_WINDOW_BACKGROUND = Color.rgb(0x12, 0x12, 0x12)
+private val LIGHT_WINDOW_BACKGROUND = Color.rgb(0xFA, 0xFA, 0xFA)
+
+// The navigation bar scrims that enableEdgeToEdge uses by default, repeated here because passing
+// an explicit style replaces them.
+private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+/**
+ * Draws edge to edge and matches the system bars and the window background to [darkTheme].
+ * It is safe to call again whenever the theme changes.
+ */
+private fun ComponentActivity.applyWindowTheme(darkTheme: Boolean) {
+    // The automatic styles would ask the phone's night mode; detectDarkMode answers with the
+    // app's own choice instead.
+    enableEdgeToEdge(
+        statusBarStyle = SystemBarStyle.auto(
+            lightScrim = Color.TRANSPARENT,
+            darkScrim = Color.TRANSPARENT,
+            detectDarkMode = { darkTheme },
+        ),
+        navigationBarStyle = SystemBarStyle.auto(
+            lightScrim = LIGHT_NAVIGATION_SCRIM,
+            darkScrim = DARK_NAVIGATION_SCRIM,
+            detectDarkMode = { darkTheme },
+        ),
+    )
+    val background = if (darkTheme) DARK_WINDOW_BACKGROUND else LIGHT_WINDOW_BACKGROUND
+    window.setBackgroundDrawable(ColorDrawable(background))
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +71,24 @@
         SyncScheduler.ensureScheduled(this)
         // Keep the screen on while this activity is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        enableEdgeToEdge()
+        // The stored choice styles the window before any content is composed.
+        val uiPreferences = getSharedPreferences("wolo_ui_preferences", Context.MODE_PRIVATE)
+        val storedDarkTheme = uiPreferences.getBoolean("dark_theme", true)
+        applyWindowTheme(storedDarkTheme)
         // The cast throws ClassCastException unless the manifest names WoloApplication as the
         // application class.
         val repository = (application as WoloApplication).repository
-        val uiPreferences = getSharedPreferences("wolo_ui_preferences", Context.MODE_PRIVATE)
         setContent {
             // Preferences seed the value only on first composition; after a recreation the saved
             // state is restored instead.
             var darkTheme by rememberSaveable {
-                mutableStateOf(uiPreferences.getBoolean("dark_theme", true))
+                mutableStateOf(storedDarkTheme)
+            }
+            // Restyles the window on each toggle and when a saved state is restored. There is
+            // nothing to undo, since the next value overwrites the styling.
+            DisposableEffect(darkTheme) {
+                applyWindowTheme(darkTheme)
+                onDispose {}
             }
             WoloTheme(
                 darkTheme = darkTheme,
